Album restores itself from a Parcel purely by position: values have to be read back in exactly the order and with exactly the types in which they were written. Adding a field at different places in the two lists silently puts wrong values into other fields. Please make parcelling independent of field order, so that a slip affects only the field concerned and an absent value falls back to null, 0 or false. Every value that survives a round trip today must still survive, including a null cover. The parcel's internal layout and size may change; the JSON must not.

The weak point in this class is the pair formed by the Parcel constructor and writeToParcel. Each is a list of seventeen calls, and the only thing tying them together is that both happen to be in the same order. The class header admits as much: any new field has to go into both at the matching position. The compiler checks nothing here, because every readString looks like every other readString.

What makes this worth fixing is how a slip shows up. Suppose someone adds a string field with the value "x", writes it straight after title, but reads it after description. The constructor then puts "x" into description and gives the real description to the new field. No exception is thrown, and the album looks plausible. If the stray value is an int instead, readString takes it for a string length, and everything after that point is unreliable.

The last values in the list suffer most, since any earlier mistake that leaves the reads out of step with the writes shifts them. Those are sort, syncLocalPath, ver, hasUpgrade and photosNum. The rest of the program does depend on them: the organisation photo list branches on isHasUpgrade(), and a header view formats getPhotosNum() for display. A wrong count or flag there would point nowhere near the parcelling code.

I want each value to carry its own name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes that single object, while the constructor reads the Bundle and asks for each field by key. The order of the statements in either method then stops mattering.

One alternative is to keep the positional layout and funnel both directions through a shared method that either reads or writes each field. That would leave the bytes alone, but writing would have to assign the fields back to themselves, which is a strange thing for writeToParcel to do. A version number at the front of the parcel is another option, but it only detects a change of layout somebody remembered to number, and does nothing about two lists that disagree.

The keys need to exist exactly once, otherwise I trade an order mismatch for a spelling mismatch. I make them private constants next to the category codes and use the same constant on both sides, so a misspelt constant name fails to compile. The strings follow the snake_case style of the server keys because that is easy to read, but they are a separate set. They are private and static, so Jackson does not treat them as properties, and the JSON is unaffected.

Take an album with albumId "a1", a null image, sort 0, hasUpgrade true and photosNum 12. Today the flag is written as the byte 1 and read back as true because it is nonzero, and 12 comes back as the final long. With the Bundle, "has_upgrade" holds true and "photos_num" holds 12, and the constructor gets the same two values. The null image comes back as null in both cases, and sort is 0 in both.

Now take the slip from before, with the extra string "x" put in after title and fetched after description. By position, description becomes "x". By key, description is looked up under "description" and gets its own text, and "x" arrives in the new field. If the author forgets to write the new field altogether, getString returns null for it and the other seventeen values are untouched.

The cover needs care. Today it is read with Image's class loader, and a Bundle needs the same help, because it unpacks its contents only when first asked for a value. Passing that loader to readBundle covers this, so getParcelable can resolve Image. Without it, an album that has been through a real process boundary could fail on the cover even though a test inside one process might pass.

There is one small loss. The present code hands the flags argument to the nested image through writeParcelable. A Bundle writes its nested parcelables with flags of 0, so the argument no longer reaches Image. The only flag that would normally matter is the one for return values, which tells an object it may release resources after writing. Image is probably plain data that ignores it, but that should be confirmed by looking at its writeToParcel.

The other cost is size. The seventeen key names come to 161 characters, and Parcel stores strings as two bytes per character, so with lengths and type tags each album probably grows by around half a kilobyte. For one album in an Intent that is nothing. A list of several hundred would add noticeably to a binder transaction, which has a limit of about a megabyte shared across the process. I accept that, but anyone passing very long album lists should keep it in mind.

The byte layout itself is free to change. A Parcel is meant for transport between components, not for storage, and the reader and writer live in the same class. It still has to be checked that nothing marshals an Album to a file or a database column. I also do not guard against readBundle returning null: that happens only when a null Bundle was written, and writeToParcel always writes a real one.

Several comments become false and have to move with the code. The header must stop demanding matching positions and instead ask for a key used on both sides. The notes on hasUpgrade and photosNum describe a single byte and a last-place long, neither of which holds any more. The comments on the constructor and on writeToParcel describe the order as the contract, whereas the keys now are.

A test should set every field to a distinct value, write the album to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct strings matter, because two equal ones would hide a swapped key, which is a mistake this design still allows. A second case should use a freshly constructed album with all defaults and expect nulls, zeros and false. A third should write two albums into the same Parcel one after the other and read both, which shows that each one consumes exactly what it wrote. These need a device or an Android test runtime, since Parcel does its work natively.

@@ -2,12 +2,14 @@
  * Holds one album as exchanged with the server in JSON, plus a few client-side fields, and passes
  * it between Android components as a Parcelable. Jackson maps the snake_case keys onto the private
  * fields. It skips unknown keys when reading and leaves out null values when writing. The cover is
- * a nested Image that travels as its own Parcelable. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, so any new field has to be added to both at the
- * matching position.
+ * a nested Image that travels as its own Parcelable. In a Parcel the fields travel inside one
+ * Bundle, each under its own KEY_ constant, so their order does not matter. Any new field that
+ * should survive parcelling needs a key of its own, used in both the Parcel constructor and
+ * writeToParcel.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,29 @@
     /** 6:动态相册 */
     public static final int CATEGORY_DYNAMIC = 6;
 
+    /*
+     * Keys of the Bundle that carries the fields in a Parcel. The Parcel constructor and
+     * writeToParcel share them, and each key belongs to exactly one field. They are independent of
+     * the JSON keys, even where the spelling is the same.
+     */
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_PRINCIPAL_ID = "principal_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COVER_TYPE = "cover_type";
+    private static final String KEY_TEMPLATE_ALBUM_ID = "template_album_id";
+    private static final String KEY_PILOT_ALBUM_ID = "pilot_album_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SYNC_LOCAL_PATH = "sync_local_path";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_HAS_UPGRADE = "has_upgrade";
+    private static final String KEY_PHOTOS_NUM = "photos_num";
+
     /**
      * 相册id
      */
@@ -129,13 +154,14 @@
     private String ver;
 
     /**
-     * Client-side flag with no JSON key annotation. In the parcel it travels as a single byte: 1
-     * for true, 0 for false.
+     * Client-side flag with no JSON key annotation. In the parcel it travels as a boolean under
+     * KEY_HAS_UPGRADE.
      */
     private boolean hasUpgrade;
 
     /**
-     * Photo count kept on the album object, written last in the parcel as a long.
+     * Photo count kept on the album object. In the parcel it travels as a long under
+     * KEY_PHOTOS_NUM.
      */
     private long photosNum;
 
@@ -147,28 +173,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one mismatch would shift every
-     * later value. The cover is read with Image's class loader so the nested Parcelable can be
-     * resolved. hasUpgrade is restored from a byte, and any nonzero value means true.
+     * Reads the single Bundle that writeToParcel writes and picks each field out by its key, so
+     * the order of the lines below does not matter. A key that is absent gives null, 0 or false.
+     * The Bundle is read with Image's class loader so the nested cover can be resolved.
      */
     protected Album(Parcel in) {
-        albumId = in.readString();
-        principalId = in.readString();
-        userId = in.readString();
-        image = in.readParcelable(Image.class.getClassLoader());
-        title = in.readString();
-        description = in.readString();
-        category = in.readInt();
-        coverType = in.readInt();
-        templateAlbumId = in.readString();
-        pilotAlbumId = in.readString();
-        createTime = in.readString();
-        catalogId = in.readString();
-        sort = in.readInt();
-        syncLocalPath = in.readString();
-        ver = in.readString();
-        hasUpgrade = in.readByte() != 0;
-        this.photosNum = in.readLong();
+        Bundle values = in.readBundle(Image.class.getClassLoader());
+        albumId = values.getString(KEY_ALBUM_ID);
+        principalId = values.getString(KEY_PRINCIPAL_ID);
+        userId = values.getString(KEY_USER_ID);
+        image = values.getParcelable(KEY_IMAGE);
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        category = values.getInt(KEY_CATEGORY);
+        coverType = values.getInt(KEY_COVER_TYPE);
+        templateAlbumId = values.getString(KEY_TEMPLATE_ALBUM_ID);
+        pilotAlbumId = values.getString(KEY_PILOT_ALBUM_ID);
+        createTime = values.getString(KEY_CREATE_TIME);
+        catalogId = values.getString(KEY_CATALOG_ID);
+        sort = values.getInt(KEY_SORT);
+        syncLocalPath = values.getString(KEY_SYNC_LOCAL_PATH);
+        ver = values.getString(KEY_VER);
+        hasUpgrade = values.getBoolean(KEY_HAS_UPGRADE);
+        photosNum = values.getLong(KEY_PHOTOS_NUM);
     }
 
 
@@ -340,27 +367,30 @@
     }
 
     /**
-     * Null strings and a null image are allowed here and read back as null. The write order is the
-     * contract the Parcel constructor depends on.
+     * Writes all fields as one Bundle. Null strings and a null image are allowed here and read back
+     * as null. The keys are the contract the Parcel constructor depends on. A Bundle writes its
+     * nested parcelables with flags 0, so flags does not reach the image.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumId);
-        dest.writeString(principalId);
-        dest.writeString(userId);
-        dest.writeParcelable(image, flags);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeInt(category);
-        dest.writeInt(coverType);
-        dest.writeString(templateAlbumId);
-        dest.writeString(pilotAlbumId);
-        dest.writeString(createTime);
-        dest.writeString(catalogId);
-        dest.writeInt(sort);
-        dest.writeString(syncLocalPath);
-        dest.writeString(ver);
-        dest.writeByte((byte) (hasUpgrade ? 1 : 0));
-        dest.writeLong(photosNum);
+        Bundle values = new Bundle();
+        values.putString(KEY_ALBUM_ID, albumId);
+        values.putString(KEY_PRINCIPAL_ID, principalId);
+        values.putString(KEY_USER_ID, userId);
+        values.putParcelable(KEY_IMAGE, image);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_CATEGORY, category);
+        values.putInt(KEY_COVER_TYPE, coverType);
+        values.putString(KEY_TEMPLATE_ALBUM_ID, templateAlbumId);
+        values.putString(KEY_PILOT_ALBUM_ID, pilotAlbumId);
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_CATALOG_ID, catalogId);
+        values.putInt(KEY_SORT, sort);
+        values.putString(KEY_SYNC_LOCAL_PATH, syncLocalPath);
+        values.putString(KEY_VER, ver);
+        values.putBoolean(KEY_HAS_UPGRADE, hasUpgrade);
+        values.putLong(KEY_PHOTOS_NUM, photosNum);
+        dest.writeBundle(values);
     }
 }
